The quadratic solver tests only try the "a must not be 0" and "missing coefficient" toasts on one or two fields. A lone minus is tried only in a, and a blank field only in c. Nothing shows that a zero b or c is still solved normally, and cleaning is checked only after real roots. A validation change that special-cases a single field, or wrongly rejects b = 0 or c = 0, would go unnoticed. The suite should cover zero b and c, missing or lone-minus input in every field, and cleaning after a complex result.

The suite drives the solver screen through the Taps helpers. It types three coefficients into editA, editB and editC, taps buttonResolve, and reads textX1 and textX2. Four behaviours are pinned today: two real roots for 1, -3, 2; the complex pair -1 ± 2i for 1, 2, 5; NaN when float arithmetic overflows; and toasts for bad input. The last test checks a zero a, a lone minus in a, and an empty c. Cleaning is checked once, after the real-root solve.

The gaps are in validation and in which inputs count as legal. The toast texts say only that a must not be 0 and that all coefficients must be entered. So b = 0 and c = 0 should be accepted, and no test says so. An over-eager "is zero" check that looped over all three fields would pass every current test. The same goes for the missing-input rule. It is tried with a lone minus in a and an empty c, but not with an empty a or b or a lone minus in b or c. A validation that parsed each field with its own ad hoc check could treat "-" in b as zero and still pass.

I keep this inside the test file, as cases built from the helpers it already calls: screen, type, tap, text, toast and Robolectric.buildActivity. I need no new helper. I add no loop that builds a String array to hand to type either, because I only know type is called with three separate string arguments. Spelling each case out keeps it compiling whatever that signature is, and matches how the file writes its other cases.

For zero b and c I add a separate test rather than folding it into the real-roots one. That first test also proves navigation from the start screen and cleaning, and a failure there should point at one thing. The new test solves two equations on one activity. With 1, 0, -4, D = 0 - 4·1·(-4) = 16 and sqrt is 4. The first test shows X1 taking the minus branch for positive a (1, -3, 2 gives X1 = 1.000). So X1 = (-0 - 4)/2 = -2 and X2 = (-0 + 4)/2 = 2, shown as "X1 = -2.000" and "X2 = 2.000". With 1, -2, 0, D = 4 and sqrt is 2. X1 = (2 - 2)/2 = 0, a positive zero, so "X1 = 0.000", and X2 = "X2 = 2.000". These follow from the same formula and format the existing assertions rely on. I avoid b = 0 with a negative discriminant on purpose, because the real part would be -0/2 and the sign of a printed zero would be a guess.

The toast test gets two more blocks. After the lone-minus check in a, I try "-" in b and then in c, each expecting "Enter all coefficients". After the empty-c check, I try an empty a and then an empty b with the same message. The comment about a lone minus counting as missing in a becomes general, since that rule probably lives in the same parse path for all three fields. The test now claims it does. I keep every existing assertion, including the check that textX1 stays empty after the zero-a toast.

For cleaning, the complex test gains a tap on buttonClean after its two assertions. It then loops over the three fields and both result views and expects empty text. Clean probably just resets all five views no matter what was shown. Today, though, a complex result with its "+ i" and "- i" parts is never cleared under test. This reuses the exact loop shape from the first test.

The header comment changes with the cases. It now mentions a zero a, a missing coefficient in any field, the acceptance of zero b or c, and that the first two tests check cleaning. The old wording, which says only the first test checks cleaning, would become false.

A few edge cases stay out on purpose. A double root (D = 0) might have its own display branch, and I cannot be sure of its text, so I do not assert it. Nor do I check what the result views show after a toast that follows a successful solve. Nothing in the current assertions settles whether old roots are kept or cleared.

What the new cases pin down: b = 0 and c = 0 give ordinary formatted roots; every field, not just a or c, turns a blank or a lone minus into "Enter all coefficients"; and cleaning empties the screen after complex output too. Today, a bug that rejected 1, 0, -4 with the zero-coefficient toast would pass. With these cases, that same input must show "X1 = -2.000", so it would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the quadratic solver screen, where coefficients a, b, c go into three fields and Solve
  * fills two root texts. The cases cover two real roots, a complex pair from a negative
- * discriminant, NaN when float arithmetic overflows, and the toasts for a zero or missing
- * coefficient. The first test also reaches the screen from the start screen and checks cleaning.
+ * discriminant, NaN when float arithmetic overflows, and the toasts for a zero a or for a
+ * coefficient that is empty or a lone minus in any field. Zero b or c is solved normally. The
+ * first test also reaches the screen from the start screen; the first two tests check cleaning.
  */
 package com.pribevo.igor.equations;
 
@@ -50,6 +51,12 @@
         tap(screen, R.id.buttonResolve);
         assertEquals("X1 = -1.000 + i2.000", text(screen, R.id.textX1));
         assertEquals("X2 = -1.000 - i2.000", text(screen, R.id.textX2));
+
+        // Cleaning also empties a complex result.
+        tap(screen, R.id.buttonClean);
+        for (int id : new int[]{R.id.editA, R.id.editB, R.id.editC, R.id.textX1, R.id.textX2}) {
+            assertEquals("", text(screen, id));
+        }
     }
 
     @Test
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void zeroBOrCIsSolvedNormally() {
+        View screen = screen(Robolectric.buildActivity(SquareActivity.class).setup().get());
+        // Only a must be non-zero. x^2 - 4 = (x + 2)(x - 2).
+        type(screen, FIELDS, "1", "0", "-4");
+        tap(screen, R.id.buttonResolve);
+        assertEquals("X1 = -2.000", text(screen, R.id.textX1));
+        assertEquals("X2 = 2.000", text(screen, R.id.textX2));
+
+        // x^2 - 2x = x(x - 2).
+        type(screen, FIELDS, "1", "-2", "0");
+        tap(screen, R.id.buttonResolve);
+        assertEquals("X1 = 0.000", text(screen, R.id.textX1));
+        assertEquals("X2 = 2.000", text(screen, R.id.textX2));
+    }
+
+    @Test
     public void zeroOrEmptyCoefficientShowsItsToast() {
         View screen = screen(Robolectric.buildActivity(SquareActivity.class).setup().get());
         type(screen, FIELDS, "0", "2", "5");
@@ -71,13 +94,29 @@
         // When a is 0, the roots stay empty, so no result is shown.
         assertEquals("", text(screen, R.id.textX1));
 
-        // A lone minus in a counts as missing, not as zero.
+        // A lone minus in any field counts as missing, not as zero.
         type(screen, FIELDS, "-", "2", "5");
+        tap(screen, R.id.buttonResolve);
+        assertEquals("Enter all coefficients", toast());
+
+        type(screen, FIELDS, "1", "-", "5");
+        tap(screen, R.id.buttonResolve);
+        assertEquals("Enter all coefficients", toast());
+
+        type(screen, FIELDS, "1", "2", "-");
         tap(screen, R.id.buttonResolve);
         assertEquals("Enter all coefficients", toast());
 
         type(screen, FIELDS, "1", "2", "");
         tap(screen, R.id.buttonResolve);
         assertEquals("Enter all coefficients", toast());
+
+        type(screen, FIELDS, "", "2", "5");
+        tap(screen, R.id.buttonResolve);
+        assertEquals("Enter all coefficients", toast());
+
+        type(screen, FIELDS, "1", "", "5");
+        tap(screen, R.id.buttonResolve);
+        assertEquals("Enter all coefficients", toast());
     }
 }
